The image slot table can only be driven one slot at a time. Every caller that loads a level's set of object types, or releases everything between levels, has to check the index range and null slots itself, and one missed check throws. Nothing reports which slots currently hold images. A load that fails while reading frame data also leaves the slot with an image but no data. Because the image is the loaded flag, later loads never retry. The table needs safe bulk loading and releasing, a way to see what is loaded, and loads that either finish or leave the slot untouched.

Today the class gives each slot three instance operations: load, unload and createFrame. The table itself is a plain public array with 55 positions, and many of them are null: 0 to 21, 25, 26, 34 to 39, 43 and 44. Any code that walks the table or loads by object type has to guard against both a null slot and an index past the end. From what I know of the program, the level code loops over ENTRIES.length calling unload on each index. It also loads by type after a `type >= ImageEntry.count` check, which does not catch negative types. Some of its direct calls name indices such as 36, 37, 38 and 44, which are null in this table. Those calls probably only work because something around them checks first. That is a lot of caller-side care for something the table can do itself.

The second weakness is inside load. It assigns `image = Resources.loadImage(imageId)` and then `frameData = Frame.loadFrameData(dataId)`. The early return tests `image != null` alone. If the frame data read throws, the entry ends up holding an image with frameData still null. Every later load returns at once, because the image already counts as loaded. createFrame then keeps handing out a Frame built from an image and null data until someone calls unload. The flag and the two fields can drift apart.

I want the table to own its bulk operations. I will add a static method that takes an array of object types and loads each one that names a real slot. It silently skips negative indices, indices at or above count, and null slots. It returns how many listed indices named an existing slot, so a caller can tell whether its list held anything usable. I will add a matching static method that unloads every non-null slot. I will also add a static count of slots currently holding an image, backed by a small instance query that uses the same `image != null` test load already relies on.

I considered returning the number of slots that were newly fetched instead. That would need load to report whether it did any work, which changes its void signature. The simpler count is enough for a caller that only wants to know its list was meaningful. An index listed twice counts twice. The second load of the same slot is a no-op, but the index still names a real slot, and I will say so in the method's comment.

For the load fix, I will read both resources into locals before touching either field. If Resources.loadImage or Frame.loadFrameData throws, neither field changes and the slot stays unloaded, so the next load starts over. If loadImage returns null instead of throwing, behaviour is the same as today: image stays null and a later load tries again. The existing comment about the image acting as the loaded flag stays true. I will add a line saying why the assignment waits.

I am deliberately not merging slots 32 and 52, even though they carry the same ids (159, 136). The field comment says they are separate objects that each load on their own. Callers may depend on unloading one without affecting the other. The new loaded count treats them as two slots, and I will say that in its comment rather than hide it.

Nothing existing changes shape. ENTRIES, count, imageId, dataId, image and frameData keep their names and types, and load, unload and createFrame keep their signatures. Actor's range check and the level code's per-index loads compile and behave as before. The test that asserts `ENTRIES[50].image` is null still reads the same public field. The comments need updating: the file header should mention the bulk helpers, the ENTRIES comment should say direct indexers still check nulls while the helpers do it for them, and the createFrame comment should point at the new query. The code targets the MIDP platform, so I will stay with indexed loops and avoid language features that the platform's compiler may reject.

Here is one example under the new lines. Loading the list {24, 25, 60, -1, 24} loads slot 24 (ids 153, 130). It skips 25 because that slot is null, and skips 60 and -1 because they are out of range. The second 24 is a no-op, and the call returns 2. Assuming the image fetch succeeds, the loaded count then reads 1. Under the present lines there is no such call. Doing the same by hand with ENTRIES[25].load() throws a NullPointerException, and ENTRIES[60] throws an ArrayIndexOutOfBoundsException.

A second example concerns a failed load. Say slot 22 loads its image 151 fine but Frame.loadFrameData(128) throws. Today slot 22 is left with a non-null image and null frameData, a retried load returns immediately, and createFrame produces a Frame around that image with null data. With the new lines, slot 22 keeps image and frameData both null. The retry calls both fetches again, and the instance query reports false until they succeed.

A test should pin down several things. After the bulk unload, the loaded count is 0 and every non-null slot has both fields null. The bulk load returns the number of listed indices naming real slots, ignoring null and out-of-range ones, as in the first example. Loading slot 32 does not mark slot 52 as loaded. If the test setup lets frame data loading fail, a failed load leaves the slot unloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of image slots indexed 0–54. Each non-null slot pairs a resource id for an
  * Image with an id for its frame data. load fetches both lazily through Resources and Frame, and
- * unload drops both references. createFrame wraps whatever pair is currently held in a new Frame,
- * so calling it before load or after unload passes null image and frame data.
+ * unload drops both references. loadAll and unloadAll work on many slots at once and step over
+ * null slots and out-of-range indices. createFrame wraps whatever pair is currently held in a new
+ * Frame, so calling it before load or after unload passes null image and frame data.
  */
 package Game;
 
@@ -10,8 +11,9 @@
 
 public final class ImageEntry {
 	/**
-	 * Callers index this array directly and must check for null slots. Slots 32 and 52 carry the
-	 * same ids but are separate objects, each loading on its own.
+	 * Callers that index this array directly must check for null slots; the static helpers below
+	 * do that themselves. Slots 32 and 52 carry the same ids but are separate objects, each
+	 * loading on its own.
 	 */
 	public static final ImageEntry[] ENTRIES = {
 		null, null, null,                                          //   0- 2
@@ -59,6 +61,48 @@
 	 */
 	public static final int count = ENTRIES.length;
 
+	/**
+	 * Loads every slot named in types. Indices outside 0..count-1 and null slots are skipped, so
+	 * a level can pass its whole list of object types without checking each one. Returns how many
+	 * of the listed indices named an existing slot; an index listed twice counts twice.
+	 */
+	public static int loadAll(int[] types) {
+		int loaded = 0;
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
+			if (type < 0 || type >= count || ENTRIES[type] == null) {
+				continue;
+			}
+			ENTRIES[type].load();
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Unloads every non-null slot, leaving the whole table as it was before any load.
+	 */
+	public static void unloadAll() {
+		for (int i = 0; i < count; i++) {
+			if (ENTRIES[i] != null) {
+				ENTRIES[i].unload();
+			}
+		}
+	}
+
+	/**
+	 * Counts the non-null slots that currently hold their image. Slots 32 and 52 count separately.
+	 */
+	public static int loadedCount() {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (ENTRIES[i] != null && ENTRIES[i].isLoaded()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public final int imageId;
 	public final int dataId;
 	public Image image;
@@ -78,8 +122,12 @@
 		if (image != null) {
 			return;
 		}
-		image = Resources.loadImage(imageId);
-		frameData = Frame.loadFrameData(dataId);
+		// Both are fetched before either field is set, so a failure while reading the frame data
+		// leaves the entry unloaded and a later load tries again from the start.
+		Image loadedImage = Resources.loadImage(imageId);
+		int[] loadedData = Frame.loadFrameData(dataId);
+		image = loadedImage;
+		frameData = loadedData;
 	}
 
 	public final void unload() {
@@ -88,7 +136,15 @@
 	}
 
 	/**
-	 * A new Frame is built on each call around the entry's current image and data.
+	 * True while the entry holds its image, the same test load uses to skip a repeated call.
+	 */
+	public final boolean isLoaded() {
+		return image != null;
+	}
+
+	/**
+	 * A new Frame is built on each call around the entry's current image and data. Check
+	 * isLoaded first when the Frame must carry real image and frame data.
 	 */
 	public final Frame createFrame() {
 		return new Frame(image, frameData);
